When a user refuses the agreement dialog, the follow-up confirmation that asks again is on its own. Another call to showProtocolDialog can open a second agreement over it, and nothing closes it when its activity is destroyed.

Treat the agreement and its confirmation as one flow. While either is on screen, no other may open, and each must close with its activity, for any activity that has a lifecycle, not just AppCompatActivity. A dialog that has left the screen without a button press must not block later calls. Agreeing and refusing should keep their present outcomes.

The static dialog field is the whole guard here: showProtocolDialog returns early when it is non-null, and the destroy observer uses it to find what to dismiss. That works for the first dialog. It stops working the moment the user presses the cancel button.

The cancel listener removes the lifecycle observer, dismisses the agreement, sets dialog to null and then asks the DialogController for the confirmation. The value that showDialog returns for the confirmation is thrown away. So the confirmation, the most delicate step of the flow because "still disagree" runs the caller's listener, is the one step with neither the guard nor the cleanup.

Taking the guard first: say dialog holds the agreement and the user cancels. Under the present lines dialog is null while the confirmation is up. A second showProtocolDialog call sees null, passes the check and goes on to show another agreement. This is a believable sequence, since the method is called both from a launch collector and from a config collector, and neither depends on what the user is doing.

With the confirmation stored in the same field, that second call finds dialog set to the confirmation, isShowing() gives true, and the method returns. The user sees one question at a time, which is what the class already claims to offer.

The cleanup has the same cause. If the activity is destroyed while the confirmation is open, for instance on a rotation that recreates it, the observer has already been removed and the field is null, so nothing dismisses that window. Tracking the confirmation as I track the agreement means the observer is attached again and dismisses whatever the field holds. The next call then starts with the agreement afresh.

I consider simply leaving the original observer attached through the cancel step, because it reads the static field anyway. It would work for the plain path, but the buttons of the confirmation would need the lifecycle and observer locals handed on to them, and a later showProtocolDialog call could not reach them. I prefer one method that takes a dialog into the field and attaches its observer, and one that undoes both. The two listeners and the confirmation then share the same steps instead of each repeating them.

That choice means the lifecycle and the observer live in private static fields beside dialog. The reason is a stale observer: it dismisses whatever the static field holds when its activity dies, not the dialog it was created for. If an old one stayed on a previous activity, destroying that activity could close a newer dialog shown on another one. Detaching it before a new dialog is shown rules that out.

Storing the confirmation creates a new risk that I have to handle. Today, if the confirmation goes away without a button, say through the back key, dialog is already null and the next call works. With a bare null check it would now stay non-null and block every later call until the activity is destroyed. So the guard has to ask whether the dialog is on screen, not just whether the field is set. In that case dialog is non-null, isShowing() is false, the leftovers are cleared and the agreement is shown.

The same rule applies to the agreement itself, and that is a small change in behaviour: an agreement dismissed in some way other than its buttons blocks later calls now, and will not do so afterwards. A dismiss listener would be the other way to notice this, but Dialog holds only one of those and the controller may already use it, so I would rather not replace it. The check assumes that showDialog returns a dialog that is already showing, which its name suggests but which still has to be checked.

The lifecycle lookup is narrower than it needs to be. It takes a lifecycle only from an AppCompatActivity, although the local it assigns to is a ComponentActivity, and every ComponentActivity has one. Testing for LifecycleOwner covers all of them through the interface that actually supplies the lifecycle. A plain Activity that does not implement it still gets no observer, as now, and I leave that limit stated in the comment.

The refusal button needs a wrapper, since the field must be released before the caller's listener runs. Order matters because one caller passes a listener that kills the app. The wrapper also tolerates a null listener, which today is just passed along to the controller. The controller probably dismisses the confirmation itself on a button press; a second dismiss() on a dialog that is no longer showing does nothing, so both can happen safely.

Agreeing has the same effect from both places: close whatever is open, then launch saveAppConfig on the helper's scope with the same context and start mode. I put that in one method so the direct button and the confirmation cannot drift apart. The texts of the confirmation and the order of the arguments to showDialog stay as they are.

Other click listeners in the program also read the public dialog field and set it to null themselves. The field therefore keeps its name, type and visibility. If one of them clears it, an observer may remain registered for a while, and the next showProtocolDialog call detaches it because the clearing step handles a null dialog and a leftover observer independently. Any confirmation those listeners open on their own probably stays outside this guard, which is worth checking separately.

A test should use a fake controller that hands back dialogs it can inspect. It should cancel the agreement and assert that dialog is the confirmation and that a second call shows nothing more; destroy the activity at that point and assert the confirmation is dismissed and the field is null; dismiss the confirmation directly and assert that the next call shows the agreement. It should also press each confirmation button and check that the field is null, that refusing runs the caller's listener once, and that agreeing launches the save once. Running the destroy case with a ComponentActivity that is not an AppCompatActivity pins the wider lifecycle support.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one user-agreement dialog, whose intro text links to the user agreement and the
  * privacy policy, and handles the reply. showProtocolDialog inflates the layout, checks every
- * view, builds the linked text, shows it through a DialogController from Koin and keeps it in the
- * static dialog field. That field blocks a second dialog and is cleared by either button or by the
- * lifecycle observer when the activity is destroyed. Agreeing, directly or from the follow-up
+ * view, builds the linked text and shows it through a DialogController from Koin. Refusing replaces
+ * it with a confirmation that asks once more. Whichever of the two is open is kept in the static
+ * dialog field: while it is on screen no second dialog is shown, and it is closed by its buttons or
+ * by the lifecycle observer when the activity is destroyed. Agreeing, directly or from the
  * confirmation, launches saveAppConfig on an IO coroutine scope.
  */
 package com.dravirix.help;
@@ -18,13 +19,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.activity.ComponentActivity;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 
 import com.dravirix.R;
@@ -51,12 +51,19 @@
     public static final kotlin.Lazy appDependency;
     public static final kotlin.Lazy configRepository;
     /**
-     * Non-null while a dialog from this helper is open. showProtocolDialog does nothing while it
-     * is set, and both buttons and the destroy observer reset it.
+     * The agreement dialog or its follow-up confirmation, whichever is open. showProtocolDialog
+     * does nothing while it is showing, and the buttons of both dialogs and the destroy observer
+     * reset it. A dialog that went away by other means may linger here until the next call.
      */
     public static Dialog dialog;
     public static final kotlinx.coroutines.CoroutineScope scope;
     public static final kotlin.Lazy dialogFactory;
+    /**
+     * The lifecycle that destroyObserver is registered on, or null when the current dialog has no
+     * observer. Both fields are set and cleared together.
+     */
+    private static Lifecycle observedLifecycle;
+    private static PrivacyAgreementHelper$showProtocolDialog$lifecycleObserver$1 destroyObserver;
 
     static {
         // All three dependencies come lazily from Koin's root scope in synchronized mode, so the
@@ -74,14 +81,17 @@
     }
 
     /**
-     * Shows the agreement dialog for activity unless one is already open. onClickListener is used
-     * only by the follow-up confirmation dialog.
+     * Shows the agreement dialog for activity unless it or its follow-up confirmation is already on
+     * screen. onClickListener is used only by the confirmation, when the user still disagrees.
      */
     public static final void showProtocolDialog(Activity activity, final View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(activity, "context");
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // A dialog that left the screen without a button press must not block this one, and its
+        // observer must not dismiss this one when the earlier activity is destroyed.
+        closeCurrentDialog();
         // Inflated without a parent, because the root is handed to the dialog controller as its
         // content view.
         View root = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_user_agreement, null, false);
@@ -152,39 +162,16 @@
                 // objects.
                 content.setMovementMethod(LinkMovementMethod.getInstance());
                 content.setText(spannableString);
-                // The dialog is stored before the observer and the listeners are attached, so each
-                // of them reaches it through the static field.
-                dialog = ((DialogController) dialogFactory.getValue()).showDialog(activity, constraintLayout, null, null, null, null, null, false, null, null);
-                // Only an AppCompatActivity supplies a lifecycle here; for other activities no
-                // observer is added and nothing dismisses the dialog on destroy.
-                ComponentActivity componentActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-                Lifecycle lifecycle = componentActivity != null ? componentActivity.getLifecycle() : null;
-                PrivacyAgreementHelper$showProtocolDialog$lifecycleObserver$1 observer = new PrivacyAgreementHelper$showProtocolDialog$lifecycleObserver$1(lifecycle);
-                if (lifecycle != null) {
-                    lifecycle.addObserver(observer);
-                }
+                // The dialog is tracked before the listeners are attached, so each of them reaches
+                // it through the static field.
+                trackDialog(activity, ((DialogController) dialogFactory.getValue()).showDialog(activity, constraintLayout, null, null, null, null, null, false, null, null));
                 ViewExtensions.setOnClickListener(cancelBtn, v -> {
-                    // The observer is removed before the dialog goes; disagreeing then asks again,
-                    // "still disagree" runs the caller's listener and "agree" saves the config.
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(observer);
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                    ((DialogController) dialogFactory.getValue()).showDialog(activity, null, null, activity.getString(R.string.timez_user_agreement_confirm), activity.getString(R.string.timez_still_disagree), activity.getString(R.string.timez_agree), null, false, onClickListener, v2 -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveAppConfigLambdaKt.saveAppConfig(c)));
+                    // Disagreeing asks again, in a confirmation that takes this dialog's place.
+                    closeCurrentDialog();
+                    showConfirmDialog(activity, onClickListener);
                 });
                 ViewExtensions.setOnClickListener(confirmBtn, v -> {
-                    // Agreeing closes the dialog and saves the current config in the helper's scope.
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(observer);
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveAppConfigLambdaKt.saveAppConfig(c));
+                    acceptAgreement();
                 });
             }
             return;
@@ -194,4 +181,59 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Asks once more after a refusal. "Still disagree" runs onClickListener and "agree" saves the
+     * config. The confirmation is tracked like the agreement dialog, so it blocks a second dialog
+     * and is dismissed together with its activity.
+     */
+    private static void showConfirmDialog(Activity activity, View.OnClickListener onClickListener) {
+        View.OnClickListener stillDisagreeListener = v -> {
+            // The field is released first, because the caller's listener may end the app.
+            closeCurrentDialog();
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        };
+        trackDialog(activity, ((DialogController) dialogFactory.getValue()).showDialog(activity, null, null, activity.getString(R.string.timez_user_agreement_confirm), activity.getString(R.string.timez_still_disagree), activity.getString(R.string.timez_agree), null, false, stillDisagreeListener, v -> acceptAgreement()));
+    }
+
+    /**
+     * Closes whichever dialog is open and saves the current config in the helper's scope.
+     */
+    private static void acceptAgreement() {
+        closeCurrentDialog();
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveAppConfigLambdaKt.saveAppConfig(c));
+    }
+
+    /**
+     * Makes shownDialog the current dialog and ties it to the lifecycle of activity.
+     */
+    private static void trackDialog(Activity activity, Dialog shownDialog) {
+        // Stored before the observer is added, since the observer finds it through this field.
+        dialog = shownDialog;
+        // An activity that is no LifecycleOwner gets no observer, so nothing dismisses its dialog
+        // on destroy.
+        if (activity instanceof LifecycleOwner) {
+            observedLifecycle = ((LifecycleOwner) activity).getLifecycle();
+            destroyObserver = new PrivacyAgreementHelper$showProtocolDialog$lifecycleObserver$1(observedLifecycle);
+            observedLifecycle.addObserver(destroyObserver);
+        }
+    }
+
+    /**
+     * Detaches the destroy observer, then dismisses and forgets the current dialog. Either part may
+     * already be gone, for example after the observer itself has closed the dialog.
+     */
+    private static void closeCurrentDialog() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(destroyObserver);
+        }
+        observedLifecycle = null;
+        destroyObserver = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
